The push tests can pass without proving what they claim. The negative notification test only asserts that nothing opened. It would pass just as well if the push receiver never ran at all, and it never tries content that is missing entirely. In the click test, a missing activity start shows up as a NullPointerException instead of a clear failure. Nothing checks that a click opens the home screen only once. The second launch checks only the user id, not the channel id or the bound flag. The tests should catch these cases and fail clearly when they break.

The file drives push messages through a real broadcast to the app's own package and then runs the main looper with Phone.idle. The three tests check binding on launch, opening a URL from a clicked type 1 notification, and ignoring other types and bad content. The header comment promises more than some of the assertions deliver. I want each test to really pin the behaviour its name and comments describe.

The weakest one is otherOrMalformedNotificationsOpenNothing. It sends a type 2 message, a non-JSON string and an empty string, idles 1000 ms, and asserts that peekNextStartedActivity is null. That assertion holds whenever no activity starts, for any reason. If the receiver were no longer registered for FrontiaPushMessageReceiver.ACTION, or the broadcast never reached it, the test would still pass. A negative test that cannot tell "ignored by design" from "never delivered" is a broken check, and that is the bug I am fixing. The remedy is a control at the end of the same test. After the ignored messages, I send one good type 1 message with a distinct URL, idle 500 ms, and require the home screen to start with that URL. Then I idle another 1000 ms and require that nothing more starts. If the receiver is dead, the control fails. If any earlier message had queued a delayed start, the queue would hold a second start, and either the URL check or the final null check would catch it.

In the same test I add the one bad-content case the helper already supports but nobody exercises: null custom content with notification_clicked. The helper passes null straight to putExtra, and the launch test already sends null for unbind, so this needs no new plumbing. Content missing altogether is a distinct path from an empty string in any JSON parsing, and the header's "bad content opens nothing" should cover it. I adjust the comment above the pushes so it lists missing content too.

The click test dereferences the result of getNextStartedActivity immediately through intent.getComponent(). If the delay ever grows or the start is dropped, the failure is a NullPointerException with no hint of what went wrong. The same is true of the sub page intent taken after home.newIntent. I add a small private helper, nextStartedActivity, that takes the next start from shadowOf(Phone.app()), asserts it is not null with a plain message, and returns it. Both places use it, and so does the new control in the negative test. A helper beats three inline assertNotNull calls because the shadow lookup is otherwise repeated verbatim each time.

The click test also never checks that one click gives one start. Suppose the delayed runnable were posted a second time with a longer delay. The test would still find a HomeActivity intent at 500 ms and pass. So after the three checks on the intent, I idle a further 1000 ms and assert that peekNextStartedActivity is null. That sits before building HomeActivity, so it does not interfere with the later check that newIntent starts SubPageActivity. Any start that setup itself might make would come after my null check. The existing test already assumes the next start after newIntent is the sub page, so that ordering is unchanged.

Worked through with values: the test sends type 1 with "http://news.example/1", idles 400 ms and sees null, then idles 100 ms and takes one intent. Before the change, a duplicate start later than 500 ms goes unnoticed. After it, the extra 1000 ms of idle followed by a null peek rejects it. In the negative test with a receiver that never fires, the current lines pass at the final null check. With the new lines, the control push of type 1 with "http://news.example/3" followed by 500 ms of idle yields no start, and nextStartedActivity fails with "no activity was started".

The launch test is titled as registering once, yet after the second Phone.launch it compares only the user id. A second bind that replaced the channel id, or a flow that briefly reset pushbinded, would slip through. I capture channelid alongside userid after the first launch, assert it is not null as before, and after the second launch assert that pushbinded is still true and both ids equal the captured values. The comment above the second launch changes from "stored user id" to the binding and both ids. The unbind checks stay as they are.

I considered checking "registers once" by counting bind calls, but that would reach into the push SDK in a way the file does not today. Stable stored values are what the rest of the app relies on, so asserting that all three preferences survive is the grounded check. I also avoid a new test for a type 1 message without a content field. What the receiver should do there is not stated anywhere in these lines, so I would be guessing.

No existing assertion is dropped or loosened. Every earlier assertNull and assertEquals stays in place, and the new ones only narrow what passes. The helper is private to the test class, so nothing else depends on it. It needs no new import, because assertNotNull, shadowOf, Intent and Phone are already imported.

Edge cases: the extra idles assume Phone.idle advances the looper clock cumulatively. The existing 400 then 100 split already relies on that, so 1000 ms afterwards is safe. The control URL differs from the ignored type 2 URL, so a wrongly accepted type 2 message cannot satisfy the control. Because every start is consumed with getNextStartedActivity, the final null peeks look at an empty queue unless something unexpected started.

@@ -37,6 +37,15 @@
 		return new PushPrefs(Phone.app()).prefs;
 	}
 
+	/**
+	 * Takes the next activity start, failing plainly when there is none.
+	 */
+	private static Intent nextStartedActivity() {
+		Intent intent = shadowOf(Phone.app()).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
 	private static void push(String method, String customContent) {
 		Intent intent = new Intent(FrontiaPushMessageReceiver.ACTION);
 		intent.setPackage(Phone.app().getPackageName());
@@ -51,14 +60,17 @@
 		Phone.launch();
 		Phone.idle(0);
 		String userId = prefs().getString("userid", null);
+		String channelId = prefs().getString("channelid", null);
 		assertTrue(prefs().getBoolean("pushbinded", false));
 		assertNotNull(userId);
-		assertNotNull(prefs().getString("channelid", null));
+		assertNotNull(channelId);
 
-		// A second launch must leave the stored user id as it was.
+		// A second launch must leave the binding and both stored ids as they were.
 		Phone.launch();
 		Phone.idle(0);
+		assertTrue(prefs().getBoolean("pushbinded", false));
 		assertEquals(userId, prefs().getString("userid", null));
+		assertEquals(channelId, prefs().getString("channelid", null));
 
 		push("unbind", null);
 		assertFalse(prefs().getBoolean("pushbinded", true));
@@ -74,26 +86,41 @@
 		Phone.idle(400);
 		assertNull(shadowOf(Phone.app()).peekNextStartedActivity());
 		Phone.idle(100);
-		Intent intent = shadowOf(Phone.app()).getNextStartedActivity();
+		Intent intent = nextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertEquals("http://news.example/1", intent.getStringExtra("url"));
 
+		// One click opens one home screen; no second start follows later.
+		Phone.idle(1000);
+		assertNull(shadowOf(Phone.app()).peekNextStartedActivity());
+
 		// A running home screen given that intent opens the URL in a sub page.
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		home.newIntent(intent);
-		Intent sub = shadowOf(Phone.app()).getNextStartedActivity();
+		Intent sub = nextStartedActivity();
 		assertEquals(SubPageActivity.class.getName(), sub.getComponent().getClassName());
 		assertEquals("http://news.example/1", sub.getStringExtra("url"));
 	}
 
 	@Test
 	public void otherOrMalformedNotificationsOpenNothing() {
-		// Type 2 content, text that is not JSON and empty content are all ignored; a second of
-		// idle time outlasts the half-second delay.
+		// Type 2 content, text that is not JSON, empty content and missing content are all
+		// ignored; a second of idle time outlasts the half-second delay.
 		push("notification_clicked", "{\"type\":2,\"content\":\"http://news.example/2\"}");
 		push("notification_clicked", "not json");
 		push("notification_clicked", "");
+		push("notification_clicked", null);
+		Phone.idle(1000);
+		assertNull(shadowOf(Phone.app()).peekNextStartedActivity());
+
+		// A good message still opens its URL afterwards, so the silence above comes from the
+		// content and not from a receiver that never runs; nothing ignored fires late either.
+		push("notification_clicked", "{\"type\":1,\"content\":\"http://news.example/3\"}");
+		Phone.idle(500);
+		Intent intent = nextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("http://news.example/3", intent.getStringExtra("url"));
 		Phone.idle(1000);
 		assertNull(shadowOf(Phone.app()).peekNextStartedActivity());
 	}
